The warning dialog loses its title and message when the system recreates it, for example after a rotation or process death, and then crashes as the sheet is composed. It should come back with the same texts, so that users can still read and accept the warning.

newInstance writes title and message straight into two lateinit fields of the ShowSheetDialogFragment it has just built. Those fields belong to that one object. When the activity is recreated, the FragmentManager normally builds a new fragment through the no-argument constructor and never calls newInstance, so both fields stay unset. The field comment already states the consequence: the value is read when the sheet is composed, and reading it while unset throws.

The fragment arguments are the right home for these two strings, because the FragmentManager saves that Bundle with the fragment's state and hands it to the recreated instance. I could instead write the fields out in onSaveInstanceState and read them back in onCreateView, but that would keep two sources for the same value and still depend on the order of callbacks. With arguments, title and message become read-only properties over a single source. Their names and types stay the same, so the code that reads them needs no change, and newInstance keeps its signature.

Take newInstance("Warning", "Card removed") followed by a rotation. Today the first instance holds both texts, but the recreated one has no title, and composing it ends in an UninitializedPropertyAccessException. With arguments, the recreated instance reads "Warning" and "Card removed" from the restored Bundle. A call with two empty strings also works, because only a missing value is rejected, not an empty one.

A fragment created without newInstance should still fail loudly rather than show a blank warning, so I use requireArguments and requireNotNull instead of falling back to an empty text. The comments that say the texts live only in fields become false and have to change as well. A test should launch the fragment with arguments from newInstance, recreate it, and check that both texts are displayed again. It is probably also worth checking whether the base class does anything of its own with the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that holds a Compose modal bottom sheet with a title, a message and one accept
- * button. newInstance stores the title and message in fields, onCreateView puts ModalWarning
+ * button. newInstance stores the title and message as arguments, onCreateView puts ModalWarning
  * inside a ComposeView, and ModalWarning builds the sheet state and the sheet around it. Taps
  * outside are turned off, so the dialog is left through the button.
  */
@@ -31,12 +31,14 @@
 class ShowSheetDialogFragment : BasicBottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance and read when the sheet is composed; as a lateinit, reading it while
-     * unset throws.
+     * Read from the arguments, which outlive a recreation of the fragment; throws if the fragment
+     * was not created through newInstance.
      */
-    private lateinit var title: String
+    private val title: String
+        get() = requireNotNull(requireArguments().getString(ARG_TITLE))
 
-    private lateinit var message: String
+    private val message: String
+        get() = requireNotNull(requireArguments().getString(ARG_MESSAGE))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,14 +109,19 @@
     override fun canceledOnTouchOutside(): Boolean = false
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         /**
-         * Title and message are kept only in fields, not in the fragment's arguments, so this is
-         * the one place that sets them.
+         * Title and message are kept in the fragment's arguments, so the system restores them when
+         * it recreates the fragment without calling this function.
          */
         fun newInstance(title: String, message: String): ShowSheetDialogFragment {
             val fragment = ShowSheetDialogFragment()
-            fragment.title = title
-            fragment.message = message
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+            }
             return fragment
         }
     }
